The service checks in the Robolectric tests for the settings screen are written four different ways. The same shadow calls are copied into each test, and the checks are not equally strict. The turn-off test checks which class was stopped. The restart and start-when-not-running tests only check that some intent exists. The save-on-pause test fails with a NullPointerException instead of an assertion message when nothing was started. I want one consistent, readable way to say "the service was started / stopped / nothing happened". Every start and stop check should name the service, and the restart case should pin down that exactly one stop and one start happen.

Four tests look at the services that `MainActivity` starts or stops on pause. Each reaches into `shadowOf(app)` and calls `getNextStartedService()` or `getNextStoppedService()` directly, and each wraps the result differently. The save-on-pause test chains `.getComponent().getClassName()` onto the returned intent and compares it with `SmartBluetoothService.class.getName()`. The turn-off test does the same for the stopped intent and then calls `assertNull` for starts. The restart test and the start-when-not-running test use `assertTrue(... != null)`.

The inconsistency has real costs. `assertTrue(x != null)` accepts any intent at all. Suppose pause stopped our service and started some other class: the restart test would still pass, although its comment says the running service is restarted. The chained form has the opposite weakness. When `getNextStartedService()` returns null, the test dies with a NullPointerException inside the assertion line, and the message says nothing about a missing start.

The restart comment claims "one stop, then one start", but the lines below it only pull one intent from each queue. A second start or stop left in the shadow goes unnoticed. Since each `getNext...` call consumes one recorded intent, "exactly one" can only be proven by draining once more and seeing null.

I want four small assertions on the test class: `assertServiceStarted`, `assertServiceStopped`, `assertNothingStarted` and `assertNothingStopped`. The first two compare `SmartBluetoothService.class.getName()` with the class name of the next recorded intent. The other two assert that the next one is null. A static `componentOf(Intent)` turns a null intent into a null name. A missing start then becomes an ordinary `assertEquals` failure ("expected velsavan.smartBluetooth.SmartBluetoothService but was null") rather than an NPE. The note about consumption, now a comment in the save-on-pause test, belongs above these helpers, because every caller depends on it.

I considered two alternatives. A string constant for the service name plus a helper that returns the next class name would still leave every test spelling out the `assertEquals` and the comparison target. Since every start or stop these tests care about is of `SmartBluetoothService`, the service can live inside the helper. Using `assertNotNull` would only tidy the weak checks without making them name the service, and the point is to make every check as strict as the turn-off test's already is.

Concretely, the save-on-pause test keeps its meaning with `assertServiceStarted()`. The turn-off test becomes `assertServiceStopped()` followed by `assertNothingStarted()`. The no-change half of the restart test becomes `assertNothingStopped()` and `assertNothingStarted()`, which is identical to today. The change half becomes `assertServiceStopped()`, `assertServiceStarted()`, then `assertNothingStopped()` and `assertNothingStarted()`. The start-when-not-running test uses `assertServiceStarted()`.

Two examples show the difference. Say pausing after the "20" change records a stop for `SmartBluetoothService` and a start for it. Today both `!= null` checks pass; with the new lines both named assertions pass, and the two trailing null checks pass because the queues are empty. Now say it recorded the stop and then two starts. Today the test passes. With the new lines, `assertNothingStarted()` finds the second intent and fails, which matches what the comment has always claimed. Likewise, if the save-on-pause test's pause started nothing, today's line throws a NullPointerException from `.getComponent()`. The new helper reports an expected/actual mismatch instead.

The trailing null checks in the restart case are the only genuinely new expectations besides the service names now required in the start-when-not-running and restart checks. I rely on the comment there ("one stop, then one start") to describe the intended behaviour. `MainActivity` probably issues exactly one `stopService` and one `startService` on that path. If it does more, that is a real discrepancy worth seeing. The first half of the test has already shown that both queues are empty after the unchanged pause, so nothing from earlier can leak into these checks.

Nothing else needs to change. `Intent` is already imported, and `assertTrue` is still used elsewhere in the class, so the imports stay as they are. `setServiceRunning` keeps building its `ComponentName` from the class. The turn-off, save-on-pause and no-change assertions are the same strength as before, only shorter. The start-when-not-running check and the change half of the restart test become stricter because they now name the service.

@@ -75,6 +75,35 @@
 		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 	}
 	
+	// Each of these consumes one recorded intent from the shadow, so a later call sees only newer
+	// starts or stops.
+	private void assertServiceStarted()
+	{
+		assertEquals(SmartBluetoothService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
+	}
+	
+	private void assertServiceStopped()
+	{
+		assertEquals(SmartBluetoothService.class.getName(), componentOf(shadowOf(app).getNextStoppedService()));
+	}
+	
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+	
+	private void assertNothingStopped()
+	{
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+	
+	// A missing intent gives null, so a comparison fails with its message instead of a
+	// NullPointerException.
+	private static String componentOf(Intent intent)
+	{
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+	
 	@Test
 	public void opensWithDefaultsAndAppSwitchTogglesTheOptions()
 	{
@@ -142,9 +171,7 @@
 		assertEquals("45", ApplicationHolder.getConfigValue("CFG_SPEED_FOR_ENABLE_BLUETOOTH"));
 		assertEquals("1", ApplicationHolder.getConfigValue("CFG_APP_STATE"));
 		assertEquals("1.0", ApplicationHolder.getConfigValue("CFG_APP_VERSION"));
-		// getNextStartedService consumes the recorded intent, so a later call sees only newer
-		// starts.
-		assertEquals(SmartBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 		
 		// A second screen reads the values back from the stored settings.
 		MainActivity reopened = open().get();
@@ -164,8 +191,8 @@
 		
 		assertEquals("0", ApplicationHolder.getConfigValue("CFG_APP_STATE"));
 		// Switching the app off while the service is listed stops it and starts nothing.
-		assertEquals(SmartBluetoothService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertServiceStopped();
+		assertNothingStarted();
 	}
 	
 	@Test
@@ -177,15 +204,18 @@
 		
 		// Unchanged settings with the service already running cause neither a stop nor a start.
 		open().pause();
-		assertNull(shadowOf(app).getNextStoppedService());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStopped();
+		assertNothingStarted();
 		
 		ActivityController<MainActivity> controller = open();
 		((EditText)controller.get().findViewById(R.id.time_to_wait_connection_edittext_ctrl)).setText("20");
-		// Changing one field restarts the running service: one stop, then one start.
+		// Changing one field restarts the running service: one stop, then one start, and no
+		// further intent of either kind.
 		controller.pause();
-		assertTrue(shadowOf(app).getNextStoppedService() != null);
-		assertTrue(shadowOf(app).getNextStartedService() != null);
+		assertServiceStopped();
+		assertServiceStarted();
+		assertNothingStopped();
+		assertNothingStarted();
 	}
 	
 	@Test
@@ -197,7 +227,7 @@
 		// The service is not listed as running here, so even unchanged settings start it.
 		open().pause();
 		
-		assertTrue(shadowOf(app).getNextStartedService() != null);
+		assertServiceStarted();
 	}
 	
 	@Test
